ColorChooserDialog lets the user pick a color, but the pick never gets out. The dialog watches the color selection and then does nothing with it, so the code that opened the dialog cannot tell what was chosen, while it is open or after it closes.

Callers should be able to read the dialog's current color at any time, be told whenever it changes (and stop being told), and set the color it shows, so that editing an existing color does not start from the default. Code that just creates and shows the dialog must keep working unchanged.

The dialog's constructor asks tabbedPane for its selection model, keeps that model in a local variable and registers a change listener on it. The body of that listener is empty. Since getSelectionModel here yields a ColorSelectionModel, tabbedPane has to be a JColorChooser in spite of its name, and the model is where the chosen color lives. So the dialog hooks the right event and then drops it.

The cause is therefore not in the picking itself. The model changes as it should, but the only reference the dialog has to it is a local that goes out of reach when the constructor ends. Nothing the dialog offers returns a color. Code in the same package could dig the picker out of contentPanel, which is package-private, and ask it for its model, but that is a detour through the layout and nobody should have to take it. For a color chooser, that means its main result is missing.

Take a fresh dialog. A chooser built without arguments starts on white, so the model holds white. The user clicks pure red, 255, 0, 0. The model switches to red and calls the listener, the empty body runs, and that is the end of it. With the new lines the same click reaches fireStateChanged, each registered listener gets one event, and getSelectedColor returns red from inside the callback as well as afterwards.

I keep the model itself in a field and let getSelectedColor and setSelectedColor go straight to it. The other obvious way is a Color field that the listener updates, and I decide against it because it creates a second copy of the same fact. The two could disagree for a moment while the model is working through its listeners, and the copy would need its own starting value. With the model as the only holder, there is nothing to synchronize. The field can be final, because the constructor assigns it exactly once.

White deserves some thought. It is tempting to return null until the user has picked something, so that a caller can tell an untouched dialog from a used one. But the model only announces a change when the new color differs from the old one. If the user's first click is on white, no event arrives, and a null-until-picked scheme would report that nothing was chosen even though white was clicked. Returning the model's color gives white in both cases, which is at least always the color the dialog stands on. The constructor's comment should say where that first color comes from.

For the notification I stay with ChangeListener, which is what the selection model already uses. The property change support that every AWT component inherits would also do the job with less code, but it ties callers to a property name in a string, and a listener registered without a name would also hear about unrelated properties of the dialog. A change listener says one thing only, that the color has changed, and the listener then asks for the current value.

Handing the callers' listeners directly to the model would be shorter still. The drawback is the event source: it would be the model, an object the caller has never seen, rather than the dialog. With its own EventListenerList the dialog can send an event whose source is the dialog itself, so one listener can serve several dialogs and call getSelectedColor on whichever one spoke. It also keeps the model private. The getListeners call returns an array separate from the list's own storage, so a listener that removes itself during the callback does not upset the loop.

Setting the color matters as much as reading it. A caller that wants to edit an existing blue currently gets a dialog on white. Calling setSelectedColor with Color.BLUE before showing the dialog puts blue into the model, and a caller who reads the color back without the user touching anything gets blue rather than white. The picker panel should follow, because Swing's contract for chooser panels is that they refresh when the model changes. The panel in use here is probably a custom one, so it is worth checking by hand that its display does move to the new color.

A color set from code goes through the same path as a click, so listeners hear about it too. I think that is right, since a listener that keeps a preview in step wants both. A caller who does not want the first notification can set the color before adding the listener. Setting the color that is already current produces no event, because the model itself stays quiet. Null is different: Swing leaves its effect on the model undefined, so the comment on the setter asks for a real color rather than promising anything about it.

Dragging across a picker can change the model many times in a row, and each change becomes an event. I do not try to collapse these. ColorSelectionModel carries no flag saying that an adjustment is still going on, so the dialog cannot know which value is the last one. A caller that only cares about the final choice can ignore the events and read the color after the dialog has closed; the field keeps the model alive for as long as the dialog object is, so that still works then.

Existing code is not disturbed. The constructor keeps its signature and still adds the picker to contentPanel right after the listener is registered. With no listener registered, the loop in fireStateChanged has nothing to visit, so a caller that only creates and shows the dialog sees the behavior it has now.

A test should pin down four things. A new dialog reports white. After setting red, the color reads back as red and a registered listener has been called exactly once with the dialog as the source. Setting red a second time calls nobody. After the listener is removed, setting blue changes the color without calling it. Such a test needs a display, because the class is a real window, and it should run on the event dispatch thread.

@@ -14,6 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,7 +51,19 @@
 	private JFrame owner = null;
 
 	/**
-	 * Create the dialog.
+	 * Holds the current color, both picked by the user and set from code.
+	 */
+	private final ColorSelectionModel selectionModel;
+
+	/**
+	 * Listeners that are told when the current color changes.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
+
+	/**
+	 * Create the dialog. It starts on the default color of a new
+	 * {@link JColorChooser}; use {@link #setSelectedColor(Color)} to start on
+	 * another one.
 	 */
 	public ColorChooserDialog() {
 
@@ -79,10 +94,10 @@
 			
 			panels[0]=cc;
 			
-			ColorSelectionModel model=tabbedPane.getSelectionModel();
-			model.addChangeListener(l->
+			selectionModel=tabbedPane.getSelectionModel();
+			selectionModel.addChangeListener(l->
 			{
-				
+				fireStateChanged();
 			});
 			
 			contentPanel.add(cc, strings[2]);
@@ -93,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the color the dialog currently stands on. This also works after
+	 * the dialog has been closed.
+	 *
+	 * @return the current color
+	 */
+	public Color getSelectedColor() {
+		return selectionModel.getSelectedColor();
+	}
+
+	/**
+	 * Sets the color the dialog stands on. Listeners are told if it differs
+	 * from the current one.
+	 *
+	 * @param color the new color, not null
+	 */
+	public void setSelectedColor(Color color) {
+		selectionModel.setSelectedColor(color);
+	}
+
 	private static final String[] strings;
 
 	static {
@@ -167,4 +202,33 @@
 		return null;
 	}
 
+	/**
+	 * Adds a listener that is told each time the current color changes. The
+	 * source of the event is this dialog. While the user drags, this can
+	 * happen many times in a row.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		
+		for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 }
